A room load does not give its listener a dependable sequence. The listener declares a start callback, but loading never calls it, so nobody can rely on it to show progress. On success, the listener is told the room is loaded while the current live still points at the previous room, or at none, so a screen opened from that callback can pick up the wrong one.

Announce the start of every load before its request goes out, and make the new room current before the listener hears of success. Outcomes, error codes and the order of finish relative to them must stay as they are.

LoadListener describes a complete life for one load: it starts, it has an outcome, it finishes. The loader only honours the second half. The body of load hands its two arguments straight to startLoadLiveResult, and neither that line nor the one that creates and subscribes the request touches onStart. The comment at the top of the class describes onFinish, onLiveLoaded and the failure methods, and has nothing to say about a start either.

The second weakness is in the success path. When the response carries a model, the present code fills a missing creator, calls onFinish, calls onLiveLoaded, and only after that passes the model to CurrentLiveManager. Everything the listener does inside onLiveLoaded therefore runs against the old current live. That callback is the natural moment to open the room, so any code reached from it that asks the manager which room is current gets a stale answer.

With values: suppose room A is current, the response brings room B with a null creator, and the signed-in user is U. Today B.creator becomes U, then onFinish runs with A current, then onLiveLoaded(B, entity) runs with A still current, and finally B is set. With the new order, onStart runs first, before the request. When the response arrives, B.creator becomes U, B becomes current, and then onFinish and onLiveLoaded(B, entity) both run with B in place.

I see both problems as one: the listener cannot trust what has already happened when it is called. So I treat them together and state the resulting order on the interface itself, where an implementer looks. PreLivePresenter holds a LiveNetLoader and implements this listener anonymously, so it is the place where the new call and the new order take effect.

For the start, I call onStart in load, ahead of startLoadLiveResult. Placing it after subscribe looks equivalent but is not: if the request ever answers synchronously, from a cache or an immediate failure, the outcome would arrive before the start, and a loading indicator shown by onStart would then never be hidden. Calling it before the request exists rules that out without my needing to know which thread the callback uses.

For the current live, the smallest change is to move one statement up. I prefer to give the success sequence its own method, deliverLive, because the order is now something the class promises, and it reads more clearly as three steps in one place than inside a branch of a nested callback. The method fills the creator before publishing the model, so whoever reads the current live never sees a room whose creator this loader is still about to fill in.

I deliberately keep onFinish ahead of onLiveLoaded on success. The existing comment gives the reason: the view hides its loading indicator before it shows the room. Failures use the opposite order, outcome first and finish second, and it is tempting to make the two agree while I am here. That would be a visible change with no gain for this problem, so I document the difference on onFinish instead.

The missing-data case repeats by hand what the failure callback does: onError with -1 and a null message, then onFinish, both under a null check. I route it through onFail(-1, null). The code -1 is none of the three special codes 10001, 1100 and 1101, so by the mapping described there it goes to onError with the code and the null message, and the shared ending calls onFinish. The listener receives the same two calls as before, and the ending that pairs with onStart for missing data and failures lives in one place.

A null listener is still allowed. The start call is guarded in the same way as the others, and deliverLive sets the current live outside its guard, so a load without a listener still publishes its room. When the data is missing, the current live is left alone, because deliverLive is not reached.

Two consequences deserve care. If onLiveLoaded throws, the room is now already current, whereas today the exception would prevent it from being set; since the server has handed back the room, I think that is the more accurate state. Also, if a listener itself changes the current live inside onLiveLoaded, its choice now stands, where today the loader overwrites it afterwards. Both follow directly from publishing first.

The presenter's onStart body will now really run, and that has to be checked before release. It probably shows the loading view or does nothing; if the presenter also shows loading by itself just before calling load, the view needs to tolerate being asked twice. One thing I leave as it is: an exception thrown while the request is being created still propagates to whoever called load, with no onFinish, because catching it there could produce a second onFinish if the callback had already run synchronously.

A test should record the listener calls in order and capture the current live inside each one. For success I want onStart, onFinish, onLiveLoaded, with the new room already current in the last two. For a response without data I want onStart, onError(-1, null), onFinish, with the current live unchanged. A failure with 1100 should give onStart, onNeedBindPhone, onFinish. A request stubbed to answer synchronously should still put onStart first, and a null listener should leave the returned room current without any exception.

@@ -1,9 +1,10 @@
 /*
  * Requests room creation through LiveNetManager and turns the HTTP result into LoadListener calls.
- * When data comes back, a missing creator is filled with the current user, the listener gets
- * onFinish and then onLiveLoaded, and the model becomes the current live. Missing data and every
- * failure call one outcome method followed by onFinish. Each listener call is skipped when the
- * listener is null, but the current live is still set.
+ * onStart is called before the request is sent. When data comes back, a missing creator is filled
+ * with the current user and the model becomes the current live; only then does the listener get
+ * onFinish, followed by onLiveLoaded. Missing data and every failure call one outcome method
+ * followed by onFinish. Each listener call is skipped when the listener is null, but the current
+ * live is still set.
  */
 package com.quavatro.cyvozo.prelive;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void load(LoadListener listener, FromEntity entity) {
+        // Announced before the request exists, so no outcome can ever come ahead of it, even if
+        // the request answers at once.
+        if (listener != null) {
+            listener.onStart();
+        }
+
         startLoadLiveResult(listener, entity);
     }
 
@@ -38,24 +45,12 @@
 
             public void onLiveResponse(BeanResponse<LiveModel> rsp) {
                 LiveModel liveModel = rsp.getData();
-                // A response with no data is reported as error code -1 with a null message.
+                // A response with no data is reported as error code -1 with a null message, along
+                // the same path as a failed request.
                 if (liveModel == null) {
-                    if (listener != null) {
-                        listener.onError(-1, null);
-                        listener.onFinish();
-                    }
+                    onFail(-1, null);
                 } else {
-                    if (liveModel.creator == null)
-                       liveModel.creator = UserManager.getInstance().getCurrentUser();
-
-                    if (listener != null) {
-                        // onFinish comes before onLiveLoaded here, so the view hides its loading
-                        // indicator before it shows the room.
-                        listener.onFinish();
-                        listener.onLiveLoaded(liveModel, entity);
-                    }
-
-                    CurrentLiveManager.getInstance().setCurrentLive(liveModel);
+                    deliverLive(listener, liveModel, entity);
                 }
             }
 
@@ -63,7 +58,7 @@
             public void onFail(int errCode, String errMsg) {
                 // Failures are mapped by code: 10001 shows the server message as a toast, 1100
                 // asks for phone binding, 1101 asks for real-name verification, and any other code
-                // goes to onError with the code and message.
+                // goes to onError with the code and message. Missing data arrives here too, as -1.
                 if (10001 == errCode) {
                     if (listener != null) {
                         listener.onToast(errMsg);
@@ -82,8 +77,8 @@
                     }
                 }
 
-                // Every failure branch ends with onFinish, so loading is hidden whatever the
-                // error.
+                // Every failure branch ends with onFinish, which pairs with the onStart made in
+                // load, so loading is hidden whatever the error.
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -96,14 +91,43 @@
     }
 
     /**
-     * Callbacks for one load; for each completed request, onFinish is called once, whatever the
-     * outcome.
+     * Completes the model, makes it the current live and only then reports it. The listener may
+     * open the room from onLiveLoaded, so the current live has to be in place by that time.
+     */
+    private void deliverLive(LoadListener listener, LiveModel liveModel, FromEntity entity) {
+        if (liveModel.creator == null) {
+            liveModel.creator = UserManager.getInstance().getCurrentUser();
+        }
+
+        // Set whether or not there is a listener to tell.
+        CurrentLiveManager.getInstance().setCurrentLive(liveModel);
+
+        if (listener != null) {
+            // onFinish comes before onLiveLoaded here, so the view hides its loading
+            // indicator before it shows the room.
+            listener.onFinish();
+            listener.onLiveLoaded(liveModel, entity);
+        }
+    }
+
+    /**
+     * Callbacks for one load. onStart comes first, once per load; for each completed request,
+     * onFinish is called once, whatever the outcome.
      */
     public interface LoadListener{
+        /**
+         * Called from within load, before the request is sent.
+         */
         void onStart();
         void onError(int errorCode, String errorMessage);
+        /**
+         * Called after onFinish; the model is already the current live.
+         */
         void onLiveLoaded(LiveModel liveModel, FromEntity fromEntity);
         void onToast(String strToast);
+        /**
+         * Called before onLiveLoaded on success, and after the outcome method otherwise.
+         */
         void onFinish();
 
         void onNeedBindPhone();
